When the reflective app ops check cannot be completed, the notification permission check answers that notifications are enabled. All that remains is a bare stack trace on the error stream. Nothing says that the answer is a guess, which step failed or which app was being checked, so push analytics can report "on" with no usable clue that nobody really knows. Please make each such failure leave a clear, filterable warning in the device log that says what went wrong and that enabled was assumed. The returned value must stay the same in every case.

The check falls back to true whenever one of five reflection exceptions is caught. As a policy that is reasonable: an app that cannot find out should not behave as if the user had silenced it. The weakness is in how the fallback is announced. All five catch blocks do the same thing, e.printStackTrace(), and then control drops to the shared return. The trace has no tag belonging to this class, does not mention that a default was used, and leaves the reader to work out the meaning from the exception type.

That matters because of how the answer is used. PushTracker turns the boolean into "on" or "off" for its notify state, so a failed check and a real permission look identical there. I don't want to change that value, since the boolean contract is what the caller relies on. The log is therefore the only place where the difference can show, and it should say so outright.

The five exceptions fall into three situations. A missing class, method or field means the platform does not offer the hidden API in the expected shape. IllegalAccessException means the member exists but may not be used. InvocationTargetException means the app ops check was reached and itself threw. Each calls for a different follow-up, so each gets its own reason text, while a small private helper, reportFailedCheck, supplies the common part: the API level and the statement that enabled is assumed.

InvocationTargetException needs a little more care. It is only a wrapper, and today its trace comes first with the real failure underneath as a cause. I pass e.getCause() to the log so that the first thing printed is what the check actually threw. For this case the package name and uid are also worth recording, because they identify whose permission was being asked about. I read them again from the context inside the catch block, since locals declared in the try are out of scope there.

Take a device on API 21 where the invoked check throws a SecurityException for com.example.app with uid 10057. At present the error stream gets an InvocationTargetException trace with the SecurityException below it, and the method returns true. Afterwards the log holds a warning tagged NotificationPermission reading "Notification check failed on API 21, assuming enabled: checkOpNoThrow failed for package com.example.app with uid 10057", followed by the SecurityException trace, and the method still returns true. If instead the field is absent on that device, the present output is a plain NoSuchFieldException trace; the new warning ends in "field OP_POST_NOTIFICATION not found", with that exception attached.

The obvious way to shorten this would be one multi-catch, or a single catch of ReflectiveOperationException. I avoid both. The compiler gives a multi-catch of these types their common supertype, and on Android that class only arrives with KitKat, while this class explicitly has an answer for older versions. Separate blocks avoid that dependency and also let each message be specific. I put the reason in the helper's comment, because the repetition otherwise invites someone to fold the blocks together.

The method and field names now appear both in the lookups and in the messages, so I move them into constants. That way a warning cannot name something other than what was looked up. The strings themselves are the same, so the lookups resolve exactly as before. The tag is NotificationPermission rather than the full class name, because older Android versions limit log tags to 23 characters and the class name is longer than that.

I considered widening the catch to runtime exceptions, and decided against it. Those reach the caller now, and swallowing them would change behaviour well beyond making failures readable. I also leave the frequency alone: a device where the check always fails prints a trace on every call today and will log a warning on every call afterwards. The one difference an observer will notice is that this output moves from the error stream to a tagged warning. The file header and the method's Javadoc should both mention it.

A test should pin down the fallback and the report together. With the check made to throw on an API level from KitKat up to N, the result must be true, and the captured log should hold one warning whose throwable is the underlying exception rather than the wrapper, with the package and uid in its text. A second case with a missing field should find the field's name in the message. A check that completes normally should log nothing, whether it answers true or false.

@@ -2,7 +2,8 @@
  * Reports whether this app may post notifications, choosing the check by platform version. From
  * KitKat up to, but not including, N it calls the app ops check through reflection. From N on it
  * asks NotificationManagerCompat. Below KitKat, or when one of the caught reflection exceptions is
- * thrown, it answers true.
+ * thrown, it answers true. Each such exception is logged as a warning that names the step that
+ * failed.
  */
 package com.calbenor.android.core.push.internal.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +21,17 @@
 
 public class NotificationPermissionChecker {
 
+    // Shorter than the class name, as older versions limit log tags to 23 characters
+    private static final String TAG = "NotificationPermission";
+
+    // Hidden members of AppOpsManager, named here for both the lookups and the failure messages
+    private static final String CHECK_OP_METHOD = "checkOpNoThrow";
+    private static final String POST_NOTIFICATION_FIELD = "OP_POST_NOTIFICATION";
+
     /**
+     * Answers true when the app ops check cannot be completed, and logs a warning saying why, so
+     * that an assumed answer can be told from a real one in the log.
+     *
      * The lint suppression covers the newer APIs used, which run only inside the version checks.
      */
     @SuppressLint("NewApi")
@@ -42,10 +54,10 @@
                 // Looked up with the argument types op code, uid and package name, matching the
                 // invoke call below.
                 Method checkOpNoThrowMethod = appOpsClazz.getMethod(
-                        "checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                        CHECK_OP_METHOD, Integer.TYPE, Integer.TYPE,
                         String.class);
                 Field opPostNotificationValue = appOpsClazz
-                        .getDeclaredField("OP_POST_NOTIFICATION");
+                        .getDeclaredField(POST_NOTIFICATION_FIELD);
 
                 // The field is static, so the argument to get is ignored, and the value unboxes to
                 // the op code.
@@ -58,15 +70,19 @@
                 return NotificationManagerCompat.from(context).areNotificationsEnabled();
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailedCheck("class " + AppOpsManager.class.getName() + " not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportFailedCheck("method " + CHECK_OP_METHOD + " not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            reportFailedCheck("field " + POST_NOTIFICATION_FIELD + " not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Only a wrapper, so the exception thrown by the app ops check itself is reported
+            reportFailedCheck(CHECK_OP_METHOD + " failed for package "
+                    + context.getApplicationContext().getPackageName() + " with uid "
+                    + context.getApplicationInfo().uid, e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportFailedCheck("no access to " + CHECK_OP_METHOD + " or "
+                    + POST_NOTIFICATION_FIELD, e);
         }
 
         // Reached below KitKat and after any caught exception, so a failed check counts as
@@ -74,4 +90,13 @@
         return true;
     }
 
+    /**
+     * Logs why the app ops check gave no answer. The callers stay separate catch blocks because a
+     * multi-catch would refer to ReflectiveOperationException, which is missing below KitKat.
+     */
+    private static void reportFailedCheck(String reason, Throwable cause) {
+        Log.w(TAG, "Notification check failed on API " + Build.VERSION.SDK_INT
+                + ", assuming enabled: " + reason, cause);
+    }
+
 }
